When push registration cannot be set up, failures are either silent or unexplained. On an Amazon device without the messaging library, or when no helper could be created, the setup fails with a null pointer that is logged as a bare one-line message with no cause, and native code never hears a result. If the Amazon messaging object cannot be built, registration quietly does nothing and asking for the token crashes. A registration id arriving before setup also crashes. Every such failure should be logged with its cause and reported to native code as a failed registration. Token queries and late ids should fail gently instead of crashing.

Today `RegisterForPushNotifications` picks a helper and then calls `mRegistrationHelper.init()` and `preRegistration()` inside one try block. There are two cases where the helper is never assigned. On the ADM path the class lookup can fail, so `ADMAvailable` stays false. Either helper's constructor can also throw. If no earlier call left a helper behind, `mRegistrationHelper` is still null and `init()` throws a NullPointerException. The catch reduces that to "Error occurred while initializing push notifications" and drops the exception. Nothing calls `UE3JavaApp.NativeCallback_RemoteNotificationsRegistrationDone`, so the game side waits for a result that never arrives.

The ADM helper has a quieter version of the same gap. `init` catches a failing `new ADM(...)` and leaves `mAdm` null. `preRegistration` then skips everything because of its `mAdm != null` check, and again native code gets no answer. `getPushNotificationsToken` dereferences `mAdm` without a check. The static `GetPushNotificationsToken` only guards against a null helper, not a null `mAdm` inside it, so it throws. Finally, the static `Register` is what the ADM service calls when a new id arrives. If that happens before `RegisterForPushNotifications` has installed a helper, it throws from inside the service.

First, I check for a missing helper explicitly before the try block. In that case it logs that no push service is available, tells native code `false` with an empty id, and returns. This is clearer than letting the NPE happen and then interpreting it. Second, the catch changes to `Logger.ReportException` so the real cause is kept, and it sends the same failure callback. The failure value `(false, "")` is the one the file already uses in `ADMHelper.register` and in the GCM background task, so native code sees nothing new.

In ADM `preRegistration`, an `else` branch on the null check logs that the service is not initialized and sends the failure callback. The comment on `mAdm` says preRegistration "then does nothing", which becomes false, so it needs rewording. `ADMHelper.getPushNotificationsToken` returns "" when `mAdm` is null. That matches what `GetPushNotificationsToken` already returns when there is no helper, so callers get one consistent "no token" value. The static `Register` logs and returns false when no helper exists. Its contract is already "whether the registration succeeded", so false is the honest answer. Its doc comment changes to say this.

One edge case is a double callback. If `preRegistration` throws after a success callback has already fired, native code then also receives a failure. Looking at the helpers, most throws come from `startRegister`, from `execute`, or from reading preferences, and all of those happen before any success report. The ADM `register` path catches its own exceptions. I accept that small window, because it is better than silence in every other case.

Another edge case is a stale helper. `mRegistrationHelper` is static, so a helper left by an earlier call survives a later failed creation and is reused. The null branch only runs when there has never been a helper. That behaviour stays as it is; resetting it would change what repeated calls do today.

Two examples. First, an Amazon device without the ADM class, on the first call. Today: NPE, one log line with no cause, no callback. After: "Error: No push notification service available on this device" is logged and native gets `(false, "")`. Second, an Amazon device where `new ADM(...)` throws. Today: `init` reports the exception, `preRegistration` does nothing, and `GetPushNotificationsToken()` throws. After: native gets `(false, "")` from `preRegistration`, and `GetPushNotificationsToken()` returns "".

Tests should pin down three things. `Register` called before any registration returns false instead of throwing. `GetPushNotificationsToken` returns "" for an ADM helper whose init failed. A failed setup produces exactly one failure callback. The existing GCM and ADM success paths must keep returning the stored id.

@@ -125,15 +125,25 @@
             }
         }
 
+        if (mRegistrationHelper == null)
+        {
+            // No helper could be created, so nothing can register; native code is told the
+            // registration failed instead of waiting for a result that never comes.
+            Logger.LogOut("Error: No push notification service available on this device");
+            UE3JavaApp.NativeCallback_RemoteNotificationsRegistrationDone(false, "");
+            return;
+        }
+
         try
         {
             // init has to come first: for ADM it creates the object that preRegistration checks.
-            // An exception from either call is logged here and not rethrown.
+            // An exception from either call is reported here with its cause and not rethrown.
             mRegistrationHelper.init();
             mRegistrationHelper.preRegistration();
         } catch (Exception e)
         {
-            Logger.LogOut("Error occurred while initializing push notifications");
+            Logger.ReportException("Error occurred while initializing push notifications: ", e);
+            UE3JavaApp.NativeCallback_RemoteNotificationsRegistrationDone(false, "");
         }
     }
 
@@ -186,11 +196,16 @@
     }
 
     /**
-     * Delegates to whichever helper RegisterForPushNotifications installed, so that call has to
-     * have happened first.
+     * Delegates to whichever helper RegisterForPushNotifications installed; if that call has not
+     * happened yet, the id is logged as ignored and false is returned.
      */
     public static boolean Register(Context context, String regId)
     {
+        if (mRegistrationHelper == null)
+        {
+            Logger.LogOut("Error: Register called before RegisterForPushNotifications, registration id ignored");
+            return false;
+        }
         return mRegistrationHelper.register(context, regId);
     }
 
@@ -348,8 +363,8 @@
     protected class ADMHelper implements RemoteMessagingInterface
     {
         /**
-         * Null until init builds it; if the constructor throws it stays null, and preRegistration
-         * then does nothing.
+         * Null until init builds it; if the constructor throws it stays null, preRegistration then
+         * reports a failed registration and the token reads as "".
          */
         private ADM mAdm = null;
 
@@ -390,6 +405,13 @@
                     register(mActivityContext, mAdm.getRegistrationId());
                 }
             }
+            else
+            {
+                // init could not build the ADM object, so no registration can start; native code
+                // is told it failed.
+                Logger.LogOut("ADMHelper::preRegistration() - ADM service not initialized");
+                UE3JavaApp.NativeCallback_RemoteNotificationsRegistrationDone(false, "");
+            }
         }
 
         /**
@@ -419,7 +441,7 @@
 
         public String getPushNotificationsToken()
         {
-            return mAdm.getRegistrationId();
+            return mAdm != null ? mAdm.getRegistrationId() : "";
         }
     }
 
